Class-name and version autocompletion fails badly when something goes wrong. If the open editor is not backed by a workspace file, a raw cast failure escapes into the autocomplete chain. When loading classes fails, the log and the popup show only the exception message, which may be null, and the stack trace is lost. Both failures should be handled and clearly reported.

Today `updateClassesInWorkspace` casts `currentFesaEditor.getEditorInput()` straight to `IFileEditorInput` before its try block. An input that is not file-backed therefore throws a `ClassCastException` out of `updateClasses` and into the finders, which call `updateClasses()` as part of building suggestions. Inside the try block, failures are reported with `LOGGER.error(e.getMessage())` and `FesaPluginUtils.showMessage(e.getMessage())`. For an exception without a message, that logs and shows `null`, and because the throwable is never handed to the logger, the stack trace is gone as well.

For the cast, I prefer an explicit type check over widening the try block. Catching the cast failure would pop up a dialog on every refresh, up to once every 10000 ms, in a perfectly normal situation, and a non-file editor simply has no workspace to look at. In that case I log a warning naming the input's class, clear both lists and return. Clearing matters because classes loaded for an earlier editor, possibly for another FESA version, should not be offered here. Since the method now returns normally, `updateClasses` sets `timeStamp`, so the next attempt waits the usual 10000 ms instead of failing again at once. I hold the input as a plain `Object` so no new import is needed. The comment that says a failure here escapes must go, because it will no longer be true.

In the catch block I build one message with a fixed prefix. It uses `e.getMessage()` when that is non-null and the exception's class name otherwise. That message is passed together with `e` to `LOGGER.error`, and the same text goes to `showMessage`. The popup text changes visibly, and that is the intended difference. A null `currentFesaEditor` would still throw before any of this, which I leave alone.

Two examples. With a non-file input, the current lines throw a `ClassCastException` from `updateClasses()`. The new lines log a warning, leave both getters returning empty lists, and return normally. A `NullPointerException` with no message currently logs and shows `null`. Under the new lines it shows "Could not load FESA classes for autocompletion: java.lang.NullPointerException" and the trace is logged. A test should pin down both cases, including the empty lists after a non-file input.

@@ -62,9 +62,18 @@
     private void updateClassesInWorkspace() {
         FesaPluginConfigurator plugin = FesaPluginConfigurator.getDefault();
         FesaEditor currentFesaEditor = plugin.getCurrentFesaEditor();
-        // This cast requires the current editor input to be file-backed. A failure here happens
-        // before the try block, so it escapes to the caller and timeStamp is not set.
-        IFileEditorInput input = (IFileEditorInput) currentFesaEditor.getEditorInput();
+        // Class suggestions need a file-backed editor input to locate the workspace. For any
+        // other input both lists are emptied and a warning is logged, so autocompletion does
+        // not fail with a cast error.
+        Object editorInput = currentFesaEditor.getEditorInput();
+        if (!(editorInput instanceof IFileEditorInput)) {
+            LOGGER.warn("Cannot update FESA class suggestions: editor input is not a file ("
+                + (editorInput == null ? "null" : editorInput.getClass().getName()) + ")");
+            classesInProject.clear();
+            classesDelivered.clear();
+            return;
+        }
+        IFileEditorInput input = (IFileEditorInput) editorInput;
         IWorkspaceRoot root = input.getFile().getWorkspace().getRoot();
 
         // Both lists are cleared before loading. If loading fails part way, they stay empty or
@@ -82,8 +91,12 @@
                 classesDelivered.addAll(list);
             }
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            FesaPluginUtils.showMessage(e.getMessage());
+            // getMessage() may be null, so fall back to the exception type to keep the logged
+            // and displayed text meaningful; the stack trace goes to the log.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String message = "Could not load FESA classes for autocompletion: " + reason;
+            LOGGER.error(message, e);
+            FesaPluginUtils.showMessage(message);
         }
     }
 
